The article list picks its row layout from the "color" and "list" preferences only when it inflates a new row. A recycled row keeps whatever layout it was first inflated with. After someone switches to night mode or to the other list style, rows already on screen or in the recycle pool keep showing the old layout. Their thumbnails are drawn with the new display options, so the list shows a mix of both looks. Every row should take the layout that matches the current preferences, and its thumbnail should use the options that belong with that layout.

Today getView chooses a layout only inside the `v == null` branch. If the list hands back a convertView, the adapter uses it as it is. The comment above that branch says so openly: a preference change only reaches rows inflated afterwards. ArrayAdapter's default getViewTypeCount is 1, so the ListView treats every row as interchangeable. It keeps recycling the day-mode listview_layout rows long after "color" has become "1".

The thumbnail code does not follow that rule. It reads the "color" preference again on every bind, through HomeActivity.activity, and picks the night or default display options from the new value. So after a switch, a recycled day row gets a night-styled thumbnail. That mixed state is worse than either consistent state. The layout choice and the image choice should come from one decision per row.

The platform already has a mechanism for this, and that mechanism is where I want the fix. If the adapter reports distinct view types, the ListView keeps a separate scrap pool per type. It only passes getView a convertView from the pool of the type requested for that position. I give each of the four layouts its own type: day with "list" 1, day with other "list", night with "list" 1, night with other "list". getViewTypeCount returns 4, and getItemViewType returns the type that the current preferences imply.

Every position shares the same type at any moment, because the choice depends only on preferences and not on the article. That sounds odd for getItemViewType, but the contract allows it. getViewTypeCount stays constant at 4, and every value returned lies in 0..3. That constancy matters, because the ListView reads the count once in setAdapter.

When the preference changes and the list is refreshed, obtainView asks for the new type. It gets either a scrap view of that type or null, never a row of the old layout. The refresh still has to happen, most likely through notifyDataSetChanged. The fragments that build this adapter keep it in a static field and probably refresh it after settings change, but that still has to be checked. Without a refresh, the visible rows are not rebound at all, and no adapter change alone can help there.

On top of the view types, I also tag each inflated row with its layout resource id. A convertView is reused only when its tag equals the layout for the current type. Under the ListView's own bookkeeping the types already guarantee this. The tag also covers a caller that hands in a view from somewhere else, and it lets getView state its rule locally rather than trusting that recycling is configured right.

The tag is the only tag this adapter's rows carry; nothing in getView read or wrote one before. A convertView with no tag, or with a different one, is dropped and a fresh row is inflated. That costs one inflation at most and is never wrong.

The layout choice moves out of the nested if/else into two helpers. currentViewType reads the preferences the same way the old block did: "color" compared case-insensitively with "1" directly, and "list" through toString() and then compared with "1". layoutForType maps the four types to listview_layoutnight, listview_layout2night, listview_layout and listview_layout2. That mapping is exactly the old one: "color" 1 with "list" 1 gives listview_layoutnight, "color" 1 with any other "list" gives listview_layout2night, and the two day layouts follow the same pattern. layoutForType's default arm covers the day type with the other "list" value, matching the old else-of-else.

The listLayout field is public and documented as the "list" preference read at the most recent row inflation. I keep assigning it inside the inflation branch with the same expression, so anything outside that reads it sees the same value as before.

The thumbnail branch now asks isNightType(viewType) instead of re-reading "color" through HomeActivity.activity. This is the change that makes image options and layout agree. Both come from the single getItemViewType call at the top of getView. The preference is now read through the adapter's context rather than through HomeActivity.activity. Both fragments pass getActivity() as the context, so this is almost certainly the same preference store, but I note it as the one visible difference in where the value is read. The null-thumb arm still uses the default options, unchanged. The title and source/time binding is untouched.

Take an example: "color" is "0", "list" is "1", and rows were inflated with listview_layout. The user then sets "color" to "1" and the list refreshes. Under the present lines, getView receives those day rows as convertView and binds into them, and displayImage runs with getNightDisplayOptions. The result is day layouts with night thumbnails. Under the new lines, getItemViewType returns the night type for "list" 1. The ListView offers only night-type scrap, or null the first time, so getView inflates listview_layoutnight, tags it, and binds night thumbnails.

The reverse example ends the same way: "color" stays "1" and "list" moves from "1" to "2". Old rows of listview_layoutnight are no longer offered. New rows use listview_layout2night, and thumbnails keep the night options.

One edge case changes visibly: a null article. Before, a null entry returned the recycled row still showing its earlier content. Now, right after a preference change, that position may get a freshly inflated row with nothing bound. I update the comment on that branch to say both cases. I don't change the behaviour itself, because binding for null entries is outside this task.

The class header comment and the inline comment above the layout choice described the old "only fresh rows" rule. Both are rewritten so they describe types and the tag check. The old comment about reading "color" through HomeActivity.activity no longer holds, so it goes as well.

A test should pin down three things. First, getViewTypeCount is 4 and getItemViewType stays below it for each of the four preference combinations. Second, getView given a convertView tagged with the other layout returns a new view whose tag is the current layout. Third, given a matching convertView, getView returns that same instance. A fourth check is that, with "color" set to "1", displayImage receives the night options exactly when the row inflated is one of the two night layouts.

@@ -1,11 +1,12 @@
 /*
  * Binds Article objects to list rows, one row per position of the list handed to the constructor.
- * getView inflates a row only when no recycled view is given, choosing among four layouts from the
- * "color" and "list" preferences. It then fills the title, a source/time line and the thumbnail of
- * the article at that position. The time line is built from publishedDate through AppUtils,
- * rewritten by a fixed chain of string replacements, and prefixed by either the article source or
- * the category title held by HomeActivity. Thumbnails go through HomeActivity's shared image
- * loader, with night or default display options picked by the same "color" preference.
+ * Each row has one of four view types, taken from the "color" and "list" preferences at the time it
+ * is requested, and each type has its own layout; a recycled view is reused only when it was
+ * inflated with the layout of the current type. getView then fills the title, a source/time line
+ * and the thumbnail of the article at that position. The time line is built from publishedDate
+ * through AppUtils, rewritten by a fixed chain of string replacements, and prefixed by either the
+ * article source or the category title held by HomeActivity. Thumbnails go through HomeActivity's
+ * shared image loader, with night or default display options picked by the row's view type.
  */
 package com.minotec.docbao.adapter;
 
@@ -46,6 +47,16 @@
     public String listLayout;
     private Context context;
 
+    /**
+     * View types, one per row layout. Day types come first, night types after them; within each
+     * pair the first is the layout for the "list" value "1".
+     */
+    private static final int TYPE_DAY_LIST1 = 0;
+    private static final int TYPE_DAY_LIST2 = 1;
+    private static final int TYPE_NIGHT_LIST1 = 2;
+    private static final int TYPE_NIGHT_LIST2 = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ArticleAdapter2(Context context,
                           int resource, ArrayList<Article> array) {
         super(context, resource, array);
@@ -53,40 +64,74 @@
         this.context = context;
     }
 
+    /**
+     * Every layout is a separate type so the list never hands a row of one layout to a position
+     * that now needs another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share the type given by the current preferences; a preference change moves
+     * every position to the new type at the next refresh of the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        boolean night = AppUtils.getPreference(context, "color").equalsIgnoreCase("1");
+        boolean firstList = AppUtils.getPreference(context, "list").toString().equalsIgnoreCase("1");
+        if (night) {
+            return firstList ? TYPE_NIGHT_LIST1 : TYPE_NIGHT_LIST2;
+        }
+        return firstList ? TYPE_DAY_LIST1 : TYPE_DAY_LIST2;
+    }
+
+    private static boolean isNightType(int viewType) {
+        return viewType == TYPE_NIGHT_LIST1 || viewType == TYPE_NIGHT_LIST2;
+    }
+
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_NIGHT_LIST1:
+                return R.layout.listview_layoutnight;
+            case TYPE_NIGHT_LIST2:
+                return R.layout.listview_layout2night;
+            case TYPE_DAY_LIST1:
+                return R.layout.listview_layout;
+            default:
+                return R.layout.listview_layout2;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         ImageView imgView;
         View v = convertView;
-        // A layout is chosen only for fresh rows; a recycled view keeps the layout it was inflated
-        // with, so a preference change reaches only rows inflated afterwards. Example: "color" 1
-        // with "list" 1 gives listview_layoutnight, while "color" 1 with any other "list" value
-        // gives listview_layout2night.
+        // The type, and with it the layout, follows the preferences as they are now. A recycled
+        // view is kept only when its tag names that same layout; otherwise a fresh row is inflated.
+        // Example: "color" 1 with "list" 1 gives listview_layoutnight, while "color" 1 with any
+        // other "list" value gives listview_layout2night.
+        int viewType = getItemViewType(position);
+        int layoutRes = layoutForType(viewType);
+        if (v != null && !Integer.valueOf(layoutRes).equals(v.getTag())) {
+            v = null;
+        }
         if (v == null) {
             listLayout = AppUtils.getPreference(context, "list").toString();
-            if (AppUtils.getPreference(context, "color").equalsIgnoreCase("1")) {
-                if (listLayout.equalsIgnoreCase("1")) {
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layoutnight, parent, false);
-                } else {
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layout2night, parent, false);
-
-                }
-            } else {
-                if (listLayout.equalsIgnoreCase("1")) {
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layout, parent, false);
-                } else {
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layout2, parent, false);
-
-                }
-            }
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutRes, parent, false);
+            v.setTag(layoutRes);
         }
 
         currentArticle = articles.get(position);
-        // A null entry skips all binding and returns the row showing whatever it held before.
+        // A null entry skips all binding and returns the row as it stands: a reused row keeps
+        // whatever it held before, a freshly inflated one stays empty.
         if (currentArticle != null) {
             textView = (TextView) v.findViewById(R.id.sourceLeft);
             if (currentArticle.title != null && currentArticle.title != "") {
@@ -156,9 +201,9 @@
             // A null thumb shows the loader's empty-uri image, so a reused row drops its earlier one.
             if (currentArticle.thumb != null) {
                 try {
-                    // The "color" preference is read through HomeActivity.activity here rather
-                    // than through this adapter's context.
-                    if (AppUtils.getPreference(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+                    // Night options go with night layouts, so the thumbnail always matches the
+                    // row it sits in.
+                    if (isNightType(viewType)) {
                         HomeActivity.getImageLoader().displayImage(currentArticle.thumb, imgView,
                                 HomeActivity.getNightDisplayOptions(), HomeActivity.imageLoadingListener);
                     } else {
